When the link's colour and size picks are not handed back by the filter page, the test that checks this can fail with a bare null pointer or an assertion without words. It should say which step went wrong and what was found instead, so a failure can be understood from its message.

The test opens the results from a link, follows whatever screen starts next, waits for "Goods filter done 2", taps it and reads the tags out of the result. Each step relies on the one before without saying so. The started intent goes straight into follow, so a missing or wrong screen only surfaces later. The wait is an assertTrue without a message. The loop chains getResultIntent() and getParcelableArrayExtra(), so a missing intent and a missing array both end in a NullPointerException on the same line.

I want each step to fail in its own words. The started intent gets checked for presence and for being SearchFilterActivity before it is followed. For the wait, passing the shown texts as the assertTrue message would not do: Java evaluates that argument before waitUntil runs, so the message would describe the screen before the wait. An explicit throw after a failed wait reads the texts at the right moment.

After the tap I check that the page is finishing, then take the intent and the array one at a time. If the page sets no result intent, the present loop throws a NullPointerException; the new check says that done hands a result back and gives the result code. If the intent is there but lacks FILTER_LIST_RESULT_KEY, the present loop again throws a NullPointerException, while the new message prints the extras that did come back. I put the result code only in the message rather than asserting a value, since this test has never pinned one.

The final comparison stays as strict: "color:blue" then "size:M", in that order. If only the colour comes back, it still fails, now introduced as the link's picks. The finishing check is the one new demand on the page's behaviour; done most likely closes the page together with setting the result, but that is worth confirming by running the test.

@@ -261,16 +261,26 @@
                 new SearchFilterValueInput("color", "CHIP_BUTTON", "blue", null, null, null, "color:blue"),
                 new SearchFilterValueInput("size", "CHIP_BUTTON", "M", null, null, null, "size:M"));
         open(IntegratedSearchActivity.class, resultIntent("linen", true, picked));
-        Activity filter = follow(nextStarted(10_000));
-        assertTrue(waitUntil(() -> texts(root(filter)).contains("Goods filter done 2"), 10_000));
+        Intent started = nextStarted(10_000);
+        assertNotNull("the link opens a page on top of the results", started);
+        assertEquals("the page the link opens", SearchFilterActivity.class.getName(), started.getComponent().getClassName());
+        Activity filter = follow(started);
+        if (!waitUntil(() -> texts(root(filter)).contains("Goods filter done 2"), 10_000)) {
+            throw new AssertionError("not shown: Goods filter done 2 in " + texts(root(filter)));
+        }
 
         // Done at once: both of the link's picks go back to the results.
         click(root(filter), "Goods filter done 2");
+        assertTrue("done closes the filter page", filter.isFinishing());
+        Intent handedBack = shadowOf(filter).getResultIntent();
+        assertNotNull("done hands a result back; result code " + shadowOf(filter).getResultCode(), handedBack);
+        Parcelable[] inputs = handedBack.getParcelableArrayExtra(SearchFilterActivity.FILTER_LIST_RESULT_KEY);
+        assertNotNull("the result holds the filters; its extras: " + handedBack.getExtras(), inputs);
         List<String> tags = new ArrayList<>();
-        for (Parcelable input : shadowOf(filter).getResultIntent().getParcelableArrayExtra(SearchFilterActivity.FILTER_LIST_RESULT_KEY)) {
+        for (Parcelable input : inputs) {
             tags.add(((SearchFilterValueInput) input).getTag());
         }
-        assertEquals(List.of("color:blue", "size:M"), tags);
+        assertEquals("the link's picks, handed back", List.of("color:blue", "size:M"), tags);
         AppRun.assertNothingEscaped();
     }
 
